The auction tests spell out every call as its own statement, so the shape of an auction is hard to see, and two endings go unchecked. Nothing asserts that three opening passes leave the auction open. Nothing asserts that a double after a bid starts the count of passes again, or that the contract is still doubled when the auction closes. Let a test state its auction as one readable list of calls, covering passes, doubles and suit or notrump bids, and cover both endings. All present checks must stay.

The auction tests build their state one statement at a time. The first one makes a new ContractModel and then calls notifyBidAdded four times before it asserts anything, and the double test needs three lines to say 1S, double. In bridge an auction is a sequence, and the sequence is what a reader wants to see. Spread over wrapped constructor and helper calls, it has to be reassembled in the head, which makes longer auctions unattractive to write.

That probably explains why the interesting longer auctions are absent. The first test checks one bid followed by passes: it is open after two and closed after the third. The passed-out test feeds four passes in a loop and looks only at the end. The double test asserts isDoubled straight after the double, then moves on to refusing a second one. None of these lines follows a doubled contract to the close of the auction.

Two wrong counting rules would get past the present lines. A model that closes on any three passes in a row, with or without a bid, would still report the auction over after the loop of four. A model that counts passes since the last bid, without starting again at a double, would still satisfy the first test, because there the passes after the bid are already consecutive. Both are easy mistakes to make in this kind of code, so both deserve a case.

I want a small helper that takes the calls as strings, feeds them to a fresh model in order and returns that model. The words are "Pass", "Double", or a level and a suit name with a space between, such as "1 Spades". I keep full suit names because the tests already pass "Spades" and "Hearts" to bid, so the helper can hand the two words over without a second vocabulary. Single letters would be shorter but would need a mapping table that could itself be wrong.

The alternative is to leave the tests as they are and add two more in the same style. That would work, but the double case has six calls before its first assertion, and its whole point is where the double sits among the passes. Another option is a varargs helper taking ready-made bid objects. It would save the repeated notifyBidAdded, yet still leave DoubleBid and its three arguments in every list, so the strings read better.

Take the first test as an example. Today the model receives a pass, bid("1", "Spades"), a pass and a pass through four statements. With the helper the list is "Pass", "1 Spades", "Pass", "Pass": the second entry splits into "1" and "Spades" and goes to bid, and the others go to pass. The model therefore gets the same four calls in the same order, and the assertion that two passes are not enough keeps its meaning. The third pass stays a separate statement, since the test checks the state on both sides of it.

For the double I use 1S, pass, pass, double, pass, pass. That is four passes since the bid but only two in a row, so the auction must still be open. A model that ignored the double when counting would have reached three one call earlier and would fail the assertFalse. One more pass closes it, and then the level should be 1, the trump suit 3 and the contract doubled. Index 3 for spades is what the existing test already expects from getTrumpSuit.

For the passed-out deal, the loop becomes three passes, an assertion that the auction is not over, and the fourth pass. The checks that follow it, that the auction is over and that getContract gives null, apply to the same state as before. Under the rule that closes on any three passes, the old lines see only the final result and succeed, while the new assertion fails at the third pass.

Mistyped calls should not slip through quietly. An entry such as "pass" matches neither keyword and splits into one word, so reading the second part throws an ArrayIndexOutOfBoundsException and the test fails at once. That is enough for a private test helper. A misspelt suit name goes to bid just as it would if the test called bid directly, so the helper adds no new risk there.

The opening comment speaks of two helpers, which stops being true, so it should just say the helpers. The model itself needs no change if it follows the bridge rules, which it probably does, though the two new expectations still have to be run against it. If either one fails, the fault lies in how the model counts passes and should be mended there, not by relaxing the assertion.

@@ -1,5 +1,5 @@
 /*
- * Drives a fresh ContractModel with calls built by the two helpers and fed through notifyBidAdded,
+ * Drives a fresh ContractModel with calls built by the helpers and fed through notifyBidAdded,
  * then checks what the model derives from the auction: when it ends, the contract, the trump suit,
  * doubling and which calls are legal. Two further tests check par tricks read from a
  * DistributionTable placed on the model and the winner of a TrickState after three cards.
@@ -27,14 +27,32 @@
     return new PassOutcome(null, false, false);
   }
 
+  /**
+   * Returns a fresh model that has been given the calls in order. Each call is "Pass", "Double" or
+   * a level and a suit name with a space between them, such as "1 Spades".
+   */
+  private static ContractModel auction(String... calls)
+  {
+    ContractModel model = new ContractModel();
+    for (String call : calls)
+    {
+      if (call.equals("Pass"))
+        model.notifyBidAdded(pass());
+      else if (call.equals("Double"))
+        model.notifyBidAdded(new DoubleBid(null, false, false));
+      else
+      {
+        String[] parts = call.split(" ");
+        model.notifyBidAdded(bid(parts[0], parts[1]));
+      }
+    }
+    return model;
+  }
+
   @Test
   public void auctionEndsAfterABidAndThreePassesWithThatContract()
   {
-    ContractModel model = new ContractModel();
-    model.notifyBidAdded(pass());
-    model.notifyBidAdded(bid("1", "Spades"));
-    model.notifyBidAdded(pass());
-    model.notifyBidAdded(pass());
+    ContractModel model = auction("Pass", "1 Spades", "Pass", "Pass");
     // Two passes after the bid are not enough; the auction ends only on the third.
     assertFalse(model.isBiddingOver());
     model.notifyBidAdded(pass());
@@ -49,11 +67,26 @@
   }
 
   @Test
+  public void aDoubleStartsTheCountOfPassesAgain()
+  {
+    // Four passes follow the bid, but only two of them come after the double.
+    ContractModel model = auction("1 Spades", "Pass", "Pass", "Double", "Pass", "Pass");
+    assertFalse(model.isBiddingOver());
+    model.notifyBidAdded(pass());
+
+    assertTrue(model.isBiddingOver());
+    assertEquals(1, model.getContractLevel());
+    assertEquals(3, model.getTrumpSuit());
+    assertTrue(model.isDoubled());
+  }
+
+  @Test
   public void fourPassesPassTheDealOut()
   {
-    ContractModel model = new ContractModel();
-    for (int i = 0; i < 4; i++)
-      model.notifyBidAdded(pass());
+    ContractModel model = auction("Pass", "Pass", "Pass");
+    // Three passes end the auction only once a bid has been made.
+    assertFalse(model.isBiddingOver());
+    model.notifyBidAdded(pass());
 
     assertTrue(model.isBiddingOver());
     assertNull(model.getContract());
@@ -80,9 +113,7 @@
   @Test
   public void aNewBidCancelsTheDouble()
   {
-    ContractModel model = new ContractModel();
-    model.notifyBidAdded(bid("1", "Spades"));
-    model.notifyBidAdded(new DoubleBid(null, false, false));
+    ContractModel model = auction("1 Spades", "Double");
     assertTrue(model.isDoubled());
     // A bid already doubled cannot be doubled again.
     assertFalse(model.isBidLegal(new DoubleBid(null, false, false)));
